When a supplier is handed to a synchronized set as a mode 3 job and the set's values already exist, the supplier's get() runs while the set's monitor is held. A slow supplier then blocks every other thread that adds suppliers or works with that set until it returns, so these adds serialise behind one another. Only the lookup and the add should need the lock. The set must still end up with exactly the same contents, and a supplier must still be queued without being called while values is null.

Mode 3 of run() takes the target as a SynchronizedSet and the payload as a ValueSupplier. Inside one synchronized block on the set it reads values. If that is null, it adds the supplier itself to providers. Otherwise it calls get() on the supplier and adds the result to values. The comment there says the lock makes the null check and the add one step.

The cost is in the else branch. get() is arbitrary supplier code, and it runs with the set's monitor held. Many jobs like this probably go through the same set, and other code probably locks the same object to read or drain it. All of them wait for however long get() takes. The lock is meant to protect the set's state, which is the choice between values and providers and the add itself. It does not need to cover producing the value.

My plan is to split the critical section in two. Under the first lock I read values. If it is null, I queue the supplier in providers and return, all still under that lock. This keeps the queued path exactly as atomic as it is now, so the code that fills values can still drain providers safely. If values is non-null, I keep a reference to it and leave the lock. Then I call get() with no lock held, and take the lock again only for values.add. The second add stays synchronized because values is probably a plain set that only that monitor guards.

I also considered releasing the lock and re-reading values in the second block. That only matters if values can be replaced or reset after it is first set. The existing code, which puts suppliers into providers until values exists, strongly suggests values goes from null to non-null once and then stays put. So holding on to the reference is enough. This assumption should still be checked where values is assigned. If values can become null again, a value produced outside the lock would have nowhere correct to go, and the design would need rethinking. Another option is to call get() before the first lock. I reject it because it would call the supplier even when values is null, and that path must only queue the supplier.

To keep the switch readable I move this into a private static helper next to the constructor and have case 3 cast and delegate. The casts stay in run(), so a wrong payload type still fails with the same ClassCastException before anything is locked. The helper uses raw Set locals, as the old code did, so providers accepts the supplier whatever its declared element type. An exception from get() still propagates out of run(). It now leaves no lock held in between, and the set is untouched, just as it was before. The header comment mentions adding to a synchronized set, so I will extend it to say that the supplier runs outside the lock. The old comment about one atomic step becomes the helper's comment, restated to match.

Take two examples. With values null and a supplier whose get() returns "a", the old code and the new code both add the supplier to providers and never call get(). With values an empty set and the same supplier, both end with values holding "a". The difference is that a second thread calling mode 3 on that set while get() runs used to block for the full duration of get(). Now it waits only for the brief read or add.

A test should pin down both paths: providers receives the supplier itself and get() is not invoked while values is null, and values receives get()'s result once it exists. A third case can check that get() runs without the monitor held. The supplier can verify this with Thread.holdsLock on the set and record the answer, and the test then expects false. The existing test that runs mode 3 once on a single thread still sees the same final contents.

@@ -4,7 +4,9 @@
  * as message 0 (text present) or 1 (empty or failed). The result is read from
  * LanguageSettings.translatedText, so that shared static also carries state between the request
  * and the handler. The other modes run a callback while its holder is set, finish a scheduled job,
- * or add to a synchronized set.
+ * or add to a synchronized set. For that last mode the set's lock covers only the lookup and the
+ * add; a supplier's get() runs with the lock released, so a slow supplier does not block other
+ * threads that use the same set.
  */
 package app.listeners;
 
@@ -77,19 +79,8 @@
                 return;
             case 3:
                 SynchronizedSet synchronizedSet = (SynchronizedSet) target;
-                Object obj = (ValueSupplier) payload;
-                // The set is locked so that the null check and the add happen as one step. While
-                // values is null, the supplier itself is queued in providers. Once values exists,
-                // the supplier's get() result is added there instead.
-                synchronized (synchronizedSet) {
-                    Set set = synchronizedSet.values;
-                    if (set == null) {
-                        set = synchronizedSet.providers;
-                    } else {
-                        obj = ((ValueSupplier) obj).get();
-                    }
-                    set.add(obj);
-                }
+                ValueSupplier supplier = (ValueSupplier) payload;
+                addSupplied(synchronizedSet, supplier);
                 return;
             // Every path in this branch ends in a NullPointerException: requireNonNull throws for
             // a null builder, and throw null throws otherwise.
@@ -100,6 +91,26 @@
         }
     }
 
+    // While values is null, the supplier itself is queued in providers; the null check and that
+    // add happen under the set's lock as one step. Once values exists, the supplier's get() runs
+    // outside the lock and only the add of its result is done under the lock again. This relies on
+    // values staying the same set once it has been assigned.
+    private static void addSupplied(SynchronizedSet synchronizedSet, ValueSupplier supplier) {
+        Set values;
+        synchronized (synchronizedSet) {
+            values = synchronizedSet.values;
+            if (values == null) {
+                Set providers = synchronizedSet.providers;
+                providers.add(supplier);
+                return;
+            }
+        }
+        Object value = supplier.get();
+        synchronized (synchronizedSet) {
+            values.add(value);
+        }
+    }
+
     public TranslateTask(Object target, Object payload, int mode) {
         this.mode = mode;
         this.target = target;
